The play-time limit tests check less than their comments claim. After logout, the logout test only confirms that no "timeLimit" callback arrives. A timer that was never cancelled could still show the warning toasts or the limit dialog and pass. The limit test checks each warning only at the moment it is expected. It would not notice the one-minute warning coming early, the callback or dialog coming before minute 6, or the limit firing twice. Both tests should pin down that the timer's toasts, dialog and callback appear only when due, and after logout not at all.

The kid account is created with a limited play time, and the comment in the logout test sets the schedule: warnings at 1 and 5 minutes, the limit at 6. The timer has three visible outputs. The warning toasts are read through `toast()`, which returns the text of the latest toast. The limit dialog is found through `ShadowDialog`. The "timeLimit" entry goes into `heard`. Each test checks only part of this.

The logout test logs the kid in, logs out, idles ten minutes, then asserts `heard` is "[success:kid, logout]". Its comment says this proves logout stopped the timer, but it proves only that the callback did not fire. Suppose the SDK cancels the callback but leaves the toast or dialog runnables posted on the main looper. Ten minutes of idling would then show the one-minute warning and the limit dialog, and the test would still pass. So the comment claims more than the assertion checks.

In the limit test, `idleFor(1)` is followed by the five-minute toast check, then `idleFor(4)` jumps straight to the one-minute toast check. If the one-minute warning came at minute 2, it would still be the latest toast at minute 5 and the assertion would pass. Only the latest toast is checked between minute 1 and minute 6. A callback or dialog fired early would leave `heard` at "[success:kid, timeLimit, logout]" at minute 6 just as a correct run does. After the limit the test stops, so a limit that fires a second time goes unnoticed.

To count limit dialogs I need something that doesn't depend on dialog order. `ShadowDialog.getLatestDialog()` works at the moment of the limit, but in the logout case "no dialog" could also mean the latest dialog is some other SDK dialog. I'll add a small private helper that walks `ShadowDialog.getShownDialogs()` and counts the dialogs holding a view with id `yyh_text_time_limit_message`. That is the same id the existing assertion already reads the message from. A count rather than a boolean lets the limit test check both "none yet" and "exactly one".

For the logout test, after `idleFor(10)`, the latest toast must differ from both warning texts, the limit-dialog count must be 0, and `heard` keeps its present check. The latest toast may be null if no toast has been shown, and `assertNotEquals` handles null, so this needs the extra static import. Logout happens right after `logIn`, which probably returns well before minute 1 of looper time. So in a correct run neither warning has appeared. With a leaked timer the one-minute toast would be latest after ten minutes and the check fails. The comment is reworded to match.

In the limit test I split the four-minute idle into three minutes and then one. At minute 4 the five-minute toast must still be the latest, and at minute 5 the one-minute toast. At minute 5 `heard` must be exactly "[success:kid]", the dialog count 0, and `YYHSDKAPI.isLogined()` still true. The minute-6 assertions stay as they are. After them, five more minutes of idling must leave the count at 1 and `heard` unchanged. As an example, a timer that posted the limit twice would give a count of 2 and a `heard` of "[success:kid, timeLimit, logout, timeLimit, logout]" under the new lines. Today the test would pass.

Edge cases: `getShownDialogs` lists every dialog shown during the test, dismissed or not, so the count is cumulative. That is what I want. The notice and letter dialogs shown after a login have no time-limit message view, so they don't count. The other tests are not touched, and no existing assertion is dropped or loosened. The added waits only split or extend idle time that already ran.

@@ -1,6 +1,7 @@
 package com.yyh.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -71,6 +72,18 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** 已弹出过的时长限制对话框个数 */
+    private int timeLimitDialogCount() {
+        int id = ResourceUtil.getViewId(game, "yyh_text_time_limit_message");
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(id) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -137,9 +150,12 @@
         await(() -> !server.isOnline("kid"));
         assertFalse(YYHSDKAPI.isLogined());
         assertNull(AccountManager.getTicket(game));
-        // Ten minutes is past the kid's allowance. No "timeLimit" in heard shows that logout
-        // stopped the timer.
+        // Ten minutes is past the kid's allowance. No warning toast, no limit dialog and no
+        // "timeLimit" in heard together show that logout stopped the timer.
         idleFor(10);
+        assertNotEquals(text("yyh_toast_five_min_time_limit"), toast());
+        assertNotEquals(text("yyh_toast_one_min_time_limit"), toast());
+        assertEquals(0, timeLimitDialogCount());
         assertEquals("[success:kid, logout]", heard.toString());
     }
 
@@ -172,8 +188,17 @@
         logIn(openLogin(), "kid", "secret123");
         idleFor(1);
         assertEquals(text("yyh_toast_five_min_time_limit"), toast());
-        idleFor(4);
+        // The five-minute warning must stay the latest toast until minute 5: no early one-minute
+        // warning at minute 4.
+        idleFor(3);
+        assertEquals(text("yyh_toast_five_min_time_limit"), toast());
+        idleFor(1);
         assertEquals(text("yyh_toast_one_min_time_limit"), toast());
+        // Warnings only: until minute 6 the kid stays logged in and neither the callback nor the
+        // limit dialog has come.
+        assertEquals("[success:kid]", heard.toString());
+        assertEquals(0, timeLimitDialogCount());
+        assertTrue(YYHSDKAPI.isLogined());
         idleFor(1);
         Dialog limit = ShadowDialog.getLatestDialog();
         assertTrue(limit.isShowing());
@@ -181,6 +206,10 @@
                 ((android.widget.TextView) limit.findViewById(ResourceUtil.getViewId(game, "yyh_text_time_limit_message"))).getText().toString());
         assertEquals("[success:kid, timeLimit, logout]", heard.toString());
         assertFalse(YYHSDKAPI.isLogined());
+        // The limit fires once. More looper time brings no second dialog or callback.
+        idleFor(5);
+        assertEquals(1, timeLimitDialogCount());
+        assertEquals("[success:kid, timeLimit, logout]", heard.toString());
     }
 
     @Test
